Code that watches several downloads has no way to withdraw just its own callbacks. It must remember every task and callback pair and unregister them one by one, or clear the whole registry and silence every other feature in the process. I want a screen or feature to be able to say, when it registers a callback, that the callback belongs to it, and later drop everything that belongs to it in one call, whatever the tasks. Other features' callbacks must survive, and existing registration calls must behave as they do today.

The callback registry is organised by one thing only, the task. `mCallbacks` maps a `Task` to a copy-on-write set of `DownloadCallback2`, and each way of taking callbacks out starts from a task or from nothing at all. One path removes a single callback from a task's set, one removes a task's whole set, and one calls `mCallbacks.clear()`. None of them can answer the question a departing screen or feature has, which is which of these callbacks are its own.

That gap matters because the manager is shared through `inst()`. Patch handling, resource loading and sharing all register on the same instance, and they do it with anonymous `DownloadCallback2` objects passed straight into the call. Code written that way keeps no reference to hand back later, so the one-pair removal is of little use to it. Removing by task takes away every other watcher of that task, and clearing everything does so for every task.

Take two tasks. T1 has callback A from a feature P and callback B from somebody else, and T2 has callback C from P. The registry holds T1 with {A, B} and T2 with {C}. For P to leave cleanly at present it must have kept (T1, A) and (T2, C) and unregister each. If it clears the registry, B goes too, and B's feature hears nothing more about T1.

With ownership recorded, P passes itself as the third argument when registering A and C, while B is registered the old way. One call to `unregisterDownloadCallbacksForOwner(P)` then walks both entries. A's recorded owner is P, so A leaves T1's set and {B} remains. C leaves T2's set, that set becomes empty, and T2's entry is dropped from `mCallbacks`, in line with what single removal does when the last callback goes.

I keep the ownership in a second map, `mCallbackOwners`, keyed by task and then by callback, and leave the type of `mCallbacks` alone. Folding the owner into the stored value would be tidier on paper, but the sets are handed out as `Set<DownloadCallback2>`, and the task manager takes them in that form. Wrapping each callback in a holder would mean building a new set at each hand-out, which changes what the receiving code gets. A side map leaves those sets exactly as they are.

The other obvious index is owner first, then task. It makes the departing call cheaper, but every other removal gets harder: dropping one task would mean visiting every owner to find references to it. Tasks end far more often than owners leave, probably, so I prefer the shape where forgetting a task is a single `mCallbackOwners.remove(task)`. The cost is that the owner call scans all tasks that have callbacks, which should be a small number.

The price of a second map is keeping it in step. Taking a task's set for delivery, removing one callback, removing a task's set and clearing everything all have to update ownership as well. Missing the first would be the worst, since the task manager uses `getAndRemoveDownloadCallbackForTask` and the map would then hold the owner and the callback after the set has gone. All of these updates sit inside the existing `synchronized (mCallbacks)` blocks, so no second lock is needed and no other thread sees the two maps disagree.

The same callback can be registered twice for the same task, and the set keeps one entry, so I need a rule for who owns it. A registration without an owner always clears the recorded owner, because a plain registration means what it means today: the callback stays until somebody removes it by task, by pair or by clearing all. A registration with an owner takes ownership only when the callback is new to the set, which is why the result of `callbacks.add(callback)` now matters.

In values, registering A plainly for T1 and then again with owner P leaves A unowned, and P's departure does not touch it. Registering A with P first and plainly afterwards also ends unowned. Registering A with P and then with Q leaves it with P, so it goes when P leaves, even though Q asked as well. Tracking a set of owners per callback would settle that last case more gently, but sharing one callback object between two owners on one task is odd enough that a documented rule is better than another layer of collections.

Owners are compared with `==`. A screen or feature means this very object, and an owner class with its own `equals` could otherwise sweep away the callbacks of another instance that happens to look the same. The map holds the owner strongly, and the doc comment says so. I don't think weak references are worth it: an anonymous callback usually holds its enclosing object already, so the registry probably keeps that object alive today for as long as the callback stays. Ownership ends with the callback in any case.

Existing registration has to keep its behaviour. The two-argument `registerDownloadCallback` stays with its own fixer check and then delegates with a null owner, so a null task or callback is still ignored, now in the three-argument form. Calls that pass a task and an anonymous callback still resolve to the two-argument method. The one difference underneath is that the fixer hook is also asked about the new signatures, which follows the pattern of the surrounding methods. A hook should answer null for a method it does not know, though that is worth checking.

The small helper `setCallbackOwner` exists because two places need to forget one owner and one of those also needs to record one. It drops the inner map when it becomes empty, so a task whose callbacks are all unowned costs nothing in `mCallbackOwners`. It relies on its caller holding the monitor of `mCallbacks`, and its comment states that. A null owner passed to the removing method does nothing, rather than being read as every callback without an owner, which would be a nasty surprise.

One limit remains and is not new. If a thread has already taken a task's set in order to deliver a final result, an owner leaving at that moment cannot pull its callback back out, because the set is no longer in the registry. Single removal has the same window. Likewise an iteration already under way over a copy-on-write set finishes on its snapshot. An owner that must not be called after leaving still needs its own check inside the callback.

A test should pin the T1 and T2 example: after P leaves, T1 has only B and T2 has no set. It should cover the three double-registration orders, two equal but distinct owner objects, and a null owner. It should also check that re-registering after each kind of removal starts afresh: register A with P for T1, take the task's set, register A plainly, let P leave, and A must still be there. Finally, the plain two-argument call should give the same sets as before.

@@ -20,6 +20,7 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -40,6 +41,11 @@
      * set handed out can be iterated while others change it.
      */
     private final Map<Task, CopyOnWriteArraySet<DownloadCallback2>> mCallbacks = new HashMap();
+    /**
+     * Owners of the callbacks in mCallbacks that were registered with one; guarded by the monitor
+     * of mCallbacks, so both maps always change together. Callbacks without an owner have no entry.
+     */
+    private final Map<Task, Map<DownloadCallback2, Object>> mCallbackOwners = new HashMap<>();
     private Context mAppContext;
     /**
      * Starts as a default-built config and is replaced only by non-null values passed to config();
@@ -204,6 +210,7 @@
         // Removing under the lock hands the caller the task's set for its own use; null when the
         // task has no callbacks.
         synchronized (mCallbacks) {
+            mCallbackOwners.remove(task);
             return mCallbacks.remove(task);
         }
     }
@@ -327,6 +334,22 @@
         if (fixer != null && fixer.fix("registerDownloadCallback",
                 "(Lcom/alvabex/downloader/pojo/Task;Lcom/alvabex/downloader/DownloadCallback2;)V", this,
                 new Object[]{task, callback}) != null) {
+            return;
+        }
+        registerDownloadCallback(task, callback, null);
+    }
+
+    /**
+     * Registers a callback that belongs to owner, so unregisterDownloadCallbacksForOwner() can
+     * remove it together with the owner's other callbacks. The owner is compared by identity and
+     * held strongly until the callback is removed. A callback already registered for the task
+     * keeps its present owner, or stays without one; a null owner always leaves it without one.
+     */
+    public void registerDownloadCallback(Task task, DownloadCallback2 callback, Object owner) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("registerDownloadCallback",
+                "(Lcom/alvabex/downloader/pojo/Task;Lcom/alvabex/downloader/DownloadCallback2;Ljava/lang/Object;)V",
+                this, new Object[]{task, callback, owner}) != null) {
             return;
         }
         // A null task or callback makes the call a no-op.
@@ -343,7 +366,36 @@
                 mCallbacks.put(task, callbacks);
             }
 
-            callbacks.add(callback);
+            boolean added = callbacks.add(callback);
+            if (added || owner == null) {
+                setCallbackOwner(task, callback, owner);
+            }
+        }
+    }
+
+    /**
+     * Records the owner of a callback, or forgets it when owner is null. The caller must hold the
+     * monitor of mCallbacks.
+     */
+    private void setCallbackOwner(Task task, DownloadCallback2 callback, Object owner) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setCallbackOwner",
+                "(Lcom/alvabex/downloader/pojo/Task;Lcom/alvabex/downloader/DownloadCallback2;Ljava/lang/Object;)V",
+                this, new Object[]{task, callback, owner}) != null) {
+            return;
+        }
+        Map<DownloadCallback2, Object> owners = mCallbackOwners.get(task);
+        if (owner != null) {
+            if (owners == null) {
+                owners = new HashMap<>();
+                mCallbackOwners.put(task, owners);
+            }
+            owners.put(callback, owner);
+        } else if (owners != null) {
+            owners.remove(callback);
+            if (owners.isEmpty()) {
+                mCallbackOwners.remove(task);
+            }
         }
     }
 
@@ -408,6 +460,7 @@
         synchronized (mCallbacks) {
             // Drops every task's set, so later get calls return null for all tasks.
             mCallbacks.clear();
+            mCallbackOwners.clear();
         }
     }
 
@@ -428,6 +481,7 @@
             // removing A deletes the entry and getDownloadCallbackForTask() then returns null.
             if (callbacks != null) {
                 callbacks.remove(callback);
+                setCallbackOwner(task, callback, null);
                 if (callbacks.isEmpty()) {
                     mCallbacks.remove(task);
                 }
@@ -448,6 +502,49 @@
         synchronized (mCallbacks) {
             // Removes the task's whole set at once; a no-op when none exists.
             mCallbacks.remove(task);
+            mCallbackOwners.remove(task);
+        }
+    }
+
+    /**
+     * Removes every callback that belongs to owner, whatever its task. Callbacks of other owners
+     * and callbacks registered without an owner stay; a null owner makes the call a no-op.
+     */
+    public void unregisterDownloadCallbacksForOwner(Object owner) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("unregisterDownloadCallbacksForOwner", "(Ljava/lang/Object;)V", this,
+                new Object[]{owner}) != null) {
+            return;
+        }
+        if (owner == null) {
+            return;
+        }
+
+        synchronized (mCallbacks) {
+            Iterator<Map.Entry<Task, CopyOnWriteArraySet<DownloadCallback2>>> entries =
+                    mCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Task, CopyOnWriteArraySet<DownloadCallback2>> entry = entries.next();
+                Map<DownloadCallback2, Object> owners = mCallbackOwners.get(entry.getKey());
+                if (owners == null) {
+                    continue;
+                }
+                Iterator<Map.Entry<DownloadCallback2, Object>> owned = owners.entrySet().iterator();
+                while (owned.hasNext()) {
+                    Map.Entry<DownloadCallback2, Object> item = owned.next();
+                    if (item.getValue() == owner) {
+                        entry.getValue().remove(item.getKey());
+                        owned.remove();
+                    }
+                }
+                // Empty collections are dropped from both maps, as when single callbacks go.
+                if (owners.isEmpty()) {
+                    mCallbackOwners.remove(entry.getKey());
+                }
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
         }
     }
 }
